Roster requests always run under the HTTP client's default request timeout, and callers have no way to change it. Some calls, such as uploading a whole contact book or creating a group, may need more time. Callers that use typed callbacks for the token-authenticated ID and IM endpoints should be able to set their own timeout, while every existing call keeps behaving as it does now.

Each method here builds an AsyncHttpPost for an endpoint URL, optionally with the stored auth token appended. It wraps the bytes in a StreamBody and hands the post to the default AsyncHttpClient with either IDRosterParser or StringParser. Nothing ever touches the request's timeout, so every request waits exactly as long as the library default allows. That fits short calls like logout or a profile update. A caller sending a large contacts upload over the ID endpoint, or a group creation over the IM endpoint, cannot ask for a longer wait and cannot fail faster either.

I could change the timeout on all six existing methods, or add a shared static setting. A global setting would silently change every caller and would race between concurrent requests. Changing every method touches many call paths that do not need it. Instead I add two overloads, one for the typed ID-with-token request and one for the typed IM-with-token request. Each takes a timeoutMillis parameter before the callback and calls setTimeout on the post before executing it. These two typed token variants are the ones callers use for heavier payloads. The string and tokenless variants stay as they are. The existing two-argument signatures are untouched, so every current call such as sendIDRequestWithToken(bytes, new RequestCallbackBase<ContactsResp>() …) still resolves to the same method and gets the same request.

For example, sendIDRequestWithToken(bytes, callback) today posts to the ID endpoint with the token and the library default timeout, and it still does afterwards. The new sendIDRequestWithToken(bytes, 120000, callback) posts the same URL and body, but the request times out after 120000 ms. I pass the value through unchanged, so zero or negative values get whatever meaning the library gives them, probably no timeout for zero.

The class header comment says the methods differ only in target and decoding. I extend it to mention the timeout overloads. A test should check that the built post carries the given timeout, and that the two-argument methods leave the default in place.

@@ -2,7 +2,9 @@
  * Sends roster requests as HTTP POSTs through the shared default async client. Every method wraps
  * the given bytes in a stream body with their exact length. They differ only in target and
  * decoding: ID or IM endpoint, with or without the stored auth token appended, and IDRosterParser
- * for typed RosterObject callbacks or StringParser for raw string callbacks.
+ * for typed RosterObject callbacks or StringParser for raw string callbacks. The typed token
+ * overloads that also take timeoutMillis set that timeout on the post; all others keep the
+ * request's default timeout.
  */
 package ua.my.im.android.myua.api;
 
@@ -79,4 +81,26 @@
         AsyncHttpClient.getDefaultInstance().execute(httpPost, new StringParser(), callback);
     }
 
+    /**
+     * Typed ID request with token whose response must arrive within timeoutMillis instead of the
+     * request's default timeout, e.g. for large uploads.
+     */
+    public static <T extends RosterObject> void sendIDRequestWithToken(byte[] messageBytes, int timeoutMillis,
+                                                                       RequestCallback<T> callback) {
+        String url = ApiConstants.getIDEndpointWithToken() + PreferenceHelper.getAuthToken();
+        AsyncHttpPost httpPost = new AsyncHttpPost(url);
+        httpPost.setTimeout(timeoutMillis);
+        httpPost.setBody(new StreamBody(new ByteArrayInputStream(messageBytes), messageBytes.length));
+        AsyncHttpClient.getDefaultInstance().execute(httpPost, new IDRosterParser(), callback);
+    }
+
+    public static <T extends RosterObject> void sendIMRequestWithToken(byte[] messageBytes, int timeoutMillis,
+                                                                       RequestCallback<T> callback) {
+        String url = ApiConstants.getIMEndpointWithToken() + PreferenceHelper.getAuthToken();
+        AsyncHttpPost httpPost = new AsyncHttpPost(url);
+        httpPost.setTimeout(timeoutMillis);
+        httpPost.setBody(new StreamBody(new ByteArrayInputStream(messageBytes), messageBytes.length));
+        AsyncHttpClient.getDefaultInstance().execute(httpPost, new IDRosterParser(), callback);
+    }
+
 }
